The event dispatcher only looks at the event class and its direct superclass when it resolves the lifecycle calls and the requested event method. When an event class sits two or more levels below the class that defines setNetForm, getNetForm, init or destroy, those calls are silently skipped. An inherited event method that takes the HttpServletRequest cannot be reached at all: the dispatch fails with NoSuchMethodException. Shared event base classes should work at any depth. Resolution should go up the whole hierarchy, but stop before Object so that a request never invokes Object's own methods.

The dispatcher runs each step of an event's lifecycle the same way, once for each step. It scans clazz.getDeclaredMethods() for the name and invokes every match on the fresh instance, and it sets loop to 0 when one matches. If nothing matched, it scans parentClazz.getDeclaredMethods(), where parentClazz is clazz.getSuperclass(). For each name match there it fetches a public method through clazz.getMethod and invokes that. getDeclaredMethods never reports inherited members. So the superclass scan is the only place where inheritance is taken into account, and it covers exactly one level.

That is a real gap for how event classes are likely to be organised. Suppose an event class C extends B, B extends A, and A is the shared base that declares setNetForm, getNetForm and setServlet. B adds common behaviour but overrides none of those. Then the name search fails in C, fails again in B, and the step is skipped without any error. C never receives its form, and nothing is put into the request under mapping.getName(). The view then finds no form. getMethod would have found A's public methods happily, but it is never reached, because the name check against B's declared methods fails first.

The requested event method has a second, sharper problem. In the event class itself the dispatcher joins the parameter type names. It invokes the method with the request when the joined name is "javax.servlet.http.HttpServletRequest", and with no arguments when it is empty. The superclass branch ignores this and always calls clazz.getMethod(parameter) with no parameter types. So if B declares public String doSave(HttpServletRequest) and the request asks for "doSave", today the result is NoSuchMethodException. It escapes through the throws clause, even though the same method declared in C itself would have been called with the request. A signature that works in the subclass should also work one level up.

I want one rule for every step: walk from clazz up through getSuperclass(), and let the first class that declares the name decide. This is the same rule the code already applies between the event class and its parent, just without the one-level limit. I put it into a single private helper, findEventMethods(Class, String). It returns the methods each step should invoke, or an empty array when nothing declares the name. With that in place, the seven copies of the two-loop pattern collapse into seven short loops over the helper's result. The loop counter and parentClazz go away, along with the two declared-method arrays fetched up front.

For the event class itself, the helper returns the declared methods exactly as the current code uses them, whatever their access. A private init in the event class still leads to IllegalAccessException and the dispatch.error log, as it does now. For an ancestor, I keep the current convention that inherited steps are reached through clazz.getMethod, so only public methods qualify. The difference is that the lookup now passes the declared parameter types of the method found by name instead of a hard-coded list. setNetForm and setServlet keep working with their usual NetForm and ActionServlet parameters. doSave(HttpServletRequest) in an ancestor now resolves and goes through the same signature check as a method declared in the event class. When the ancestor's method is not public, getMethod still throws NoSuchMethodException, which propagates as before.

I considered the other obvious route: call clazz.getMethods() and filter by name. It is simpler, but it would drop the event class's non-public declared methods, which are searched today. It would also mix overloads from different levels without the "nearest declaring class wins" order the present code follows. Another option was to make each ancestor's declared method accessible and invoke it directly. That would quietly widen what a request can reach in base classes, which nobody is asking for. Walking the hierarchy with getDeclaredMethods and resolving through getMethod keeps both existing conventions.

The walk stops before Object.class. Today, when an event class extends Object directly, parentClazz is Object, so a parameter such as "toString" matches Object's declared toString. getMethod("toString") is then invoked and ret becomes the class name followed by '@' and the hash. That name is then passed to findForward, which probably finds no forward. A parameter of "wait" matches three declared overloads, and the first leads to getMethod("wait") and an IllegalMonitorStateException. Once the walk goes deeper than one level, leaving Object in scope would expose those methods for every event class, not only the ones that extend Object directly. Stopping before it means "toString" now finds nothing, and ret stays "success". This is a difference a caller could notice, and the task names it.

Some behaviour has to stay exactly the same, and I check each step for it. The cast of form to NetForm still happens only inside the setNetForm loop, so a non-NetForm form still raises ClassCastException only when a setNetForm method exists, and it is still logged with dispatch.return. The setRequest call through NetActionEventInterface keeps its place between setServlet and the event method. getNetForm still stores its result under mapping.getName(). getServlet still replaces the servlet field. destroy still runs only if every earlier step completed. The joined-type-name check, including its System.out.println of each parameter type name, is applied unchanged to whatever the helper returns. The String cast of the result, and so the ClassCastException path, is unchanged too. ret still starts as "success".

There is one consequence of "the nearest declaring class decides" worth stating. In the event class, a method named by the parameter with an unsupported signature such as (String, int) already blocks the superclass search. It is found, not invoked, and ret stays "success". The same now holds when that method sits in an ancestor: getMethod resolves it with its own parameter types, the signature check skips it, and no further ancestor is consulted. Today the same ancestor case ends in NoSuchMethodException from the no-argument getMethod. I update the comment above that check to describe the new rule. The header comment at the top of the file also describes the direct-superclass fallback, so I rewrite that sentence to match.

Overloads of a lifecycle name in an ancestor change slightly. Take a base that declares both init() and init(String). Today the direct-superclass branch calls getMethod("init") once per name match, so init() runs twice. Now each declared overload is resolved separately. init(String) is invoked with no arguments and fails with IllegalArgumentException, which is what already happens when the event class itself declares both. I accept this, since it matches the event class's own treatment, and the normal case of one method per name behaves the same at every depth.

Here are two worked inputs. First, C extends B extends A, with A declaring public setNetForm(NetForm) and public getNetForm(), and the request parameter "list". Today neither step finds the name in C or B, so the form is never set and nothing is stored in the request. With the walk, A is the first declaring class. getMethod("setNetForm", NetForm.class) and getMethod("getNetForm") resolve, the form is set, and the returned NetForm is stored under mapping.getName(). Second, C extends B, B declares public String doSave(HttpServletRequest) returning "saved", and the parameter is "doSave". Today this throws NoSuchMethodException. Afterwards the helper returns B's method resolved on C, the joined type name equals "javax.servlet.http.HttpServletRequest", the method is invoked with the request, and findForward receives "saved".

The helper needs a growable collection, so java.util.ArrayList and java.util.List become imports. I keep Class raw in the signatures to match the surrounding code's style, but use a typed List so toArray needs no cast. The helper declares NoSuchMethodException. dispatchMethod already declares Exception, so propagation is unchanged. The reflective calls stay inside the existing try, so SecurityException and access failures behave as before.

A test should pin down these cases. A three-level hierarchy where only the grandparent declares setNetForm and getNetForm should set the form and store it in the request. An inherited doSave(HttpServletRequest) should receive the request and its return value should become the forward name. With the parameter "toString", ret should stay "success". A private init in the event class should still surface as IllegalAccessException. A form that is not a NetForm should still raise ClassCastException only when some class in the chain declares setNetForm.

@@ -2,15 +2,20 @@
  * Runs one business event per request: it loads the event class named by the mapping, creates a
  * fresh instance and drives it by reflection through a fixed order of calls. The order is init,
  * setNetForm, setServlet, setRequest, the method named by parameter, getNetForm, getServlet and
- * then destroy. For each step the event class's own declared methods are searched first. Only if
- * none matches are the direct superclass's declared methods checked, and the public method is then
- * looked up on the class. The String returned by the event method names the ActionForward, and
- * exceptions thrown inside invoked methods are unwrapped.
+ * then destroy. For each step the event class's own declared methods are searched first. If the
+ * event class declares no method of that name, its superclasses are searched in turn, stopping
+ * before Object, and the first class that declares the name decides; a method found there is
+ * looked up on the class as a public method with the same parameter types. The event method may
+ * take no arguments or a single HttpServletRequest wherever it is declared. The String returned
+ * by the event method names the ActionForward, and exceptions thrown inside invoked methods are
+ * unwrapped.
  */
 package dalreto.struts_db;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,75 +49,34 @@
         if (parameter == null) {   //通过struts-config.xml文件中事件映射配置，对预留未定义的请求的跳转
             return (unspecified(mapping, form, request, response));
         }
-        // loop is 1 while no declared method of the event class has matched the current step; it
-        // is reset before each step so the superclass fallback runs only for unmatched steps.
-        int loop = 1;
         // Stays "success" when no event method matches, or when the matched method takes
         // parameters other than none or a single HttpServletRequest.
         String ret = "success";
         // The mapping must be a NetActionMapping; a failure here is outside the try, so the catch
         // blocks below do not log it.
         Class clazz = Class.forName(((NetActionMapping) mapping).getEvent());  // 将要处理的ActionEV名
-        Class parentClazz = clazz.getSuperclass();  //获得类的父类
         // Needs an accessible no-argument constructor; a new instance per request means event
         // objects carry no state between requests.
         Object obj = clazz.newInstance();  // 构建子类对象实例
 
         try {
-            // getDeclaredMethods returns only methods declared in that class, so ancestors above
-            // the direct superclass are never searched by name.
-            Method[] mtd = clazz.getDeclaredMethods(); //获取类的方法对象数组
-            Method[] parentMtd = parentClazz.getDeclaredMethods(); //取得父类方法对象数组
+            // Each step takes the methods of its name from the nearest class in the hierarchy
+            // that declares that name, as resolved by findEventMethods.
+            Method[] mtd = findEventMethods(clazz, "init"); //获取类及其祖先类中的init方法
             for (int i = 0; i < mtd.length; i++) {
-                if ("init".equals(mtd[i].getName())) {   //查找init方法
-                    mtd[i].invoke(obj);   // 调用执行init方法
-                    loop = 0;
-                }
-            }
-            // The fallback uses getMethod, which finds only public methods but includes inherited
-            // ones.
-            if (loop == 1) {   //未查找到init方法，查询执行父类的init方法
-                for (int i = 0; i < parentMtd.length; i++) {
-                    if ("init".equals(parentMtd[i].getName())) {
-                        Method meth = clazz.getMethod("init");
-                        meth.invoke(obj);
-                    }
-                }
+                mtd[i].invoke(obj);   // 调用执行init方法
             }
 
-            loop = 1;
+            mtd = findEventMethods(clazz, "setNetForm");
             for (int i = 0; i < mtd.length; i++) {
-                if ("setNetForm".equals(mtd[i].getName())) {
-                    // A form that is not a NetForm raises ClassCastException, which is logged
-                    // below with the dispatch.return message.
-                    NetForm finalForm = (NetForm) form;
-                    mtd[i].invoke(obj, finalForm);
-                    loop = 0;
-                }
+                // A form that is not a NetForm raises ClassCastException, which is logged
+                // below with the dispatch.return message.
+                NetForm finalForm = (NetForm) form;
+                mtd[i].invoke(obj, finalForm);
             }
-            if (loop == 1) {
-                for (int i = 0; i < parentMtd.length; i++) {
-                    if ("setNetForm".equals(parentMtd[i].getName())) {
-                        NetForm finalForm = (NetForm) form;
-                        Method meth = clazz.getMethod("setNetForm", NetForm.class);
-                        meth.invoke(obj, finalForm);
-                    }
-                }
-            }
-            loop = 1;
+            mtd = findEventMethods(clazz, "setServlet");
             for (int i = 0; i < mtd.length; i++) {
-                if ("setServlet".equals(mtd[i].getName())) {
-                    mtd[i].invoke(obj, getServlet());
-                    loop = 0;
-                }
-            }
-            if (loop == 1) {
-                for (int i = 0; i < parentMtd.length; i++) {
-                    if ("setServlet".equals(parentMtd[i].getName())) {
-                        Method meth = clazz.getMethod("setServlet", ActionServlet.class);
-                        meth.invoke(obj, getServlet());
-                    }
-                }
+                mtd[i].invoke(obj, getServlet());
             }
             // The request is passed only through the interface, so an event class that does not
             // implement it never receives it.
@@ -120,94 +84,47 @@
                 ((NetActionEventInterface) obj).setRequest(request);
             }
 
-            loop = 1;
+            mtd = findEventMethods(clazz, parameter);
             for (int i = 0; i < mtd.length; i++) {
                 // Parameter type names are joined, so doSave(HttpServletRequest) gives
                 // "javax.servlet.http.HttpServletRequest" and a no-argument method gives "". A
-                // method taking (String, int) gives "java.lang.Stringint" and is not invoked, but
-                // loop still drops to 0, so the superclass is not searched.
-                if (parameter.equals(mtd[i].getName())) {
-                    Class[] argsClass = mtd[i].getParameterTypes();
-                    String className = "";
-                    for (int k = 0; k < argsClass.length; k++) {
-                        System.out.println(argsClass[k].getName());
-                        className = className + argsClass[k].getName();
-                    }
-                    if ("javax.servlet.http.HttpServletRequest".equals(className)) {
-                        // A non-String return value raises ClassCastException, which is handled
-                        // below.
-                        ret = (String) mtd[i].invoke(obj, request);
-                    } else if ("".equals(className)) {
-                        ret = (String) mtd[i].invoke(obj);
-                    }
-
-                    loop = 0;
+                // method taking (String, int) gives "java.lang.Stringint" and is not invoked, and
+                // because its class declares the name, classes further up are not searched.
+                Class[] argsClass = mtd[i].getParameterTypes();
+                String className = "";
+                for (int k = 0; k < argsClass.length; k++) {
+                    System.out.println(argsClass[k].getName());
+                    className = className + argsClass[k].getName();
                 }
-            }
-            if (loop == 1) {
-                for (int i = 0; i < parentMtd.length; i++) {
-                    if (parameter.equals(parentMtd[i].getName())) {
-                        // Only a public no-argument method is looked up here;
-                        // NoSuchMethodException is not caught and propagates through the throws
-                        // clause.
-                        Method meth = clazz.getMethod(parameter);
-                        ret = (String) meth.invoke(obj);
-                    }
+                if ("javax.servlet.http.HttpServletRequest".equals(className)) {
+                    // A non-String return value raises ClassCastException, which is handled
+                    // below.
+                    ret = (String) mtd[i].invoke(obj, request);
+                } else if ("".equals(className)) {
+                    ret = (String) mtd[i].invoke(obj);
                 }
             }
 
-            loop = 1;
+            mtd = findEventMethods(clazz, "getNetForm");
             for (int i = 0; i < mtd.length; i++) {
-                if ("getNetForm".equals(mtd[i].getName())) {
-                    NetForm eventForm = (NetForm) mtd[i].invoke(obj);
-                    // Stores the event's form under the mapping's name so the view reads what the
-                    // event produced.
-                    request.setAttribute(mapping.getName(), eventForm);
-                    loop = 0;
-                }
-            }
-            if (loop == 1) {
-                for (int i = 0; i < parentMtd.length; i++) {
-                    if ("getNetForm".equals(parentMtd[i].getName())) {
-                        NetForm eventForm = (NetForm) clazz.getMethod("getNetForm").invoke(obj);
-                        request.setAttribute(mapping.getName(), eventForm);
-                    }
-                }
+                NetForm eventForm = (NetForm) mtd[i].invoke(obj);
+                // Stores the event's form under the mapping's name so the view reads what the
+                // event produced.
+                request.setAttribute(mapping.getName(), eventForm);
             }
 
-            loop = 1;
+            mtd = findEventMethods(clazz, "getServlet");
             for (int i = 0; i < mtd.length; i++) {
-                if ("getServlet".equals(mtd[i].getName())) {
-                    // Replaces the controller's servlet field with whatever the event object
-                    // returns.
-                    servlet = (ActionServlet) mtd[i].invoke(obj);
-                    loop = 0;
-                }
-            }
-            if (loop == 1) {
-                for (int i = 0; i < parentMtd.length; i++) {
-                    if ("getServlet".equals(parentMtd[i].getName())) {
-                        servlet = (ActionServlet) clazz.getMethod("getServlet").invoke(obj);
-                    }
-                }
+                // Replaces the controller's servlet field with whatever the event object
+                // returns.
+                servlet = (ActionServlet) mtd[i].invoke(obj);
             }
 
-            loop = 1;
+            mtd = findEventMethods(clazz, "destroy");
             for (int i = 0; i < mtd.length; i++) {
                 // destroy runs only if every earlier step completed, because any exception leaves
                 // the try first.
-                if ("destroy".equals(mtd[i].getName())) {
-                    mtd[i].invoke(obj);
-                    loop = 0;
-                }
-            }
-            if (loop == 1) {
-                for (int i = 0; i < parentMtd.length; i++) {
-                    if ("destroy".equals(parentMtd[i].getName())) {
-                        Method meth = clazz.getMethod("destroy");
-                        meth.invoke(obj);
-                    }
-                }
+                mtd[i].invoke(obj);
             }
 
         } catch (ClassCastException e) {
@@ -236,4 +153,35 @@
         // Return the returned ActionForward instance
         return (mapping.findForward(ret));
     }
+
+    /**
+     * 在事件类及其祖先类中查找指定名称的方法.
+     *
+     * Walks from the event class up through its superclasses, stopping before Object, and
+     * returns the methods named name that are declared by the first class declaring any. The
+     * event class's own declared methods are returned as they are, whatever their access. A name
+     * found in an ancestor is looked up on the event class through getMethod with the declared
+     * parameter types, so only public methods are reached there, and NoSuchMethodException
+     * propagates when none with that signature exists. An empty array means no class below
+     * Object declares the name.
+     */
+    private Method[] findEventMethods(Class clazz, String name) throws NoSuchMethodException {
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] declared = c.getDeclaredMethods();
+            List<Method> found = new ArrayList<Method>();
+            for (int i = 0; i < declared.length; i++) {
+                if (name.equals(declared[i].getName())) {
+                    if (c == clazz) {
+                        found.add(declared[i]);
+                    } else {
+                        found.add(clazz.getMethod(name, declared[i].getParameterTypes()));
+                    }
+                }
+            }
+            if (!found.isEmpty()) {
+                return found.toArray(new Method[found.size()]);
+            }
+        }
+        return new Method[0];
+    }
 }
